The cellphone page of the guest binding flow does not keep its form in step with what the member is doing. A number field that holds only a separator still enables the next button. The field, the country code and the button are not locked while a code request runs. The format error stays on screen while the member corrects the number.

Make the button available only when there are digits to send and no request is running, and lock the form during a request. Clear the format error on the first correction and return the focus to a rejected number. Let the member send from the keyboard too.

The page decides what its form looks like in several unconnected spots. The watcher sets the button from `!s.isNullOrEmpty()`, `onViewCreated` sets it again from `text.isNotEmpty()`, the click listener hides the error text, the `stepEvent` observer shows it, and the `isLoading` observer only toggles the loading view. Each spot knows one fact, and none of them knows the others. That is the cause of all the gaps I want to close.

The first gap is that the button tests one thing and the request sends another. The button looks at the raw text, while the click listener removes every character that is not a digit. If the field holds only "-", `isNullOrEmpty` is false, so the button is enabled, and a tap calls `requestVerifyCode` with an empty string. The view model may well reject that, but the page already has enough information not to ask.

The second gap is the running request. When `isLoading` becomes true, the present observer shows `loadingInclude` and does nothing else. The button, the number field and the spinner keep whatever enabled state they had. The loading view may cover them and swallow touches, but that depends on the layout, and it would not stop a keyboard that is still open. A member who changes the number during the request could then be told about a number that is no longer in the field.

The third gap is the error text. It is set visible on a `CellPhoneFormatException` and hidden only at the next tap on the button. A member who gets the message and fixes the number keeps reading that the number is wrong until they send it again. The message describes the rejected number, so it should go as soon as that number changes.

I prefer to hold the facts in fields and derive every view state from them in one function, `renderForm`. The facts are `isRequesting`, `hasFormatError` and `hasCountryCodeChoice`. The digits need no field, because the text itself is the source. The alternative is to patch each spot separately, for example by disabling the button in the `isLoading` observer and enabling it again afterwards. That goes wrong quickly: the observer would have to repeat the digit test when loading ends, and the watcher would have to ask about loading before it enables the button.

The view model could also publish the whole form state. However, the error text and the enabled states matter only to this page, while `VisitBindViewModel` is shared with the verify and password pages. The state therefore belongs in the fragment, and the calls to the view model stay as they are.

Take "0912 345 678" as an input. Under the present lines the button is enabled and a tap sends "0912345678". Under the new lines `enteredDigits` applies the same filter, `canSubmit` finds ten digits and no running request, and the same "0912345678" goes out. For "-" the present lines send an empty string. The new lines get no digits from it, so the button stays disabled and nothing is sent.

Sending from the keyboard needs the field to ask for a send action and a listener to handle it. I replace only the action part of `imeOptions`, through `IME_MASK_ACTION`, because the layout may set other flags there that I do not want to wipe out. The listener returns false for any other action, so those keep their default handling. For the send action it returns true even when there is nothing to send, which prevents the default handling from running on an incomplete number.

The keyboard path is also why the send function has to check `canSubmit` itself. A disabled button cannot be tapped, but the keyboard does not care about the button's state. With the check inside `submitCellphone`, both routes obey the same rule, and `renderForm` uses that rule for the button as well, so what the page shows and what it does cannot drift apart.

Locking the field has a side effect: a disabled `EditText` closes its keyboard and may lose the focus. After a format failure the member has to correct exactly that field, so `renderForm` requests the focus when there is a format error and no request is running. I do not know whether the view model reports the failure before or after it clears `isLoading`. Because both observers set their own fact and then call `renderForm`, the focus request happens on whichever call comes second, and either order works.

The fragment can outlive its view, since the web page goes on the back stack and back returns to this form. The binding is rebuilt then, but plain fields keep their old values. A leftover `isRequesting` could lock a fresh form, and a leftover `hasFormatError` would bring back an old message. I therefore reset both in `onViewCreated`, before the first `renderForm`. If a request is in fact still running at that point, `isLoading` should deliver its current value to the new observer and lock the form again.

The spinner needs some care. Today it is enabled only if `codes.size > 1`, so that a single code stays fixed. If the end of a request simply enabled it, a single-code setup would suddenly get an active spinner. That is why the result of the size test is kept in `hasCountryCodeChoice` and combined with `isRequesting`. With one code the spinner is disabled both before and after a request, and with two codes it is disabled only while the request runs.

Some things deliberately stay as they are. The success branch, the dialog for other failures and the detaching of the watcher around `reformatPhone` are not part of this problem. `VisitBindActivity` creates the page with `VisitBindCellphoneFragment()`, and that still works because everything new is private and the constructor takes no arguments. The comment at the top of the file has to change, because it names only the next button as the way to send and says nothing of the lock or of how long the error lasts.

A test should pin down that "-" leaves the button disabled and that the keyboard's send action then makes no call to `requestVerifyCode`. It should check that "0912 345 678" produces one call with "0912345678" from either route. It should also set `isLoading` to true and then false, once with one country code and once with two, and compare the spinner, the field and the button. Finally, it should deliver a format failure both before and after loading ends, expect the message and the focus in each case, and expect the message to disappear after one typed character.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of binding a guest, where the member enters the cellphone number and
- * picks a country code. The number field reformats itself on each edit, and the next button asks
- * the shared VisitBindViewModel for a verify code, sending digits only. Results return through
- * stepEvent, which this page handles only for CODE_SENT. On success it registers the SMS consent
- * receiver and opens the verify page. A format failure shows an inline error, and any other
- * failure opens an error dialog.
+ * picks a country code. The number field reformats itself on each edit, and the next button or the
+ * keyboard's send key asks the shared VisitBindViewModel for a verify code, sending digits only.
+ * The form is locked while a request runs. Results return through stepEvent, which this page
+ * handles only for CODE_SENT. On success it registers the SMS consent receiver and opens the
+ * verify page. A format failure shows an inline error until the number is edited or sent again,
+ * and any other failure opens an error dialog.
  */
 package com.privovio.loginlibrary.view.visitbind
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +45,14 @@
     private var _binding: VisitBindFragmentRegistryCellphoneBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The facts renderForm draws the form from. The fragment can outlive its view, so
+     * onViewCreated sets them anew for each view.
+     */
+    private var isRequesting = false
+    private var hasFormatError = false
+    private var hasCountryCodeChoice = false
+
     private val cellphoneWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             // Inside apply, `this` would be the EditText, so the watcher is captured first.
@@ -54,7 +64,9 @@
                 reformatPhone()
                 addTextChangedListener(watcher)
             }
-            binding.nextStepSendRequestButton.isEnabled = !s.isNullOrEmpty()
+            // The message is about the rejected number, so it goes once that number changes.
+            hasFormatError = false
+            renderForm()
         }
     }
 
@@ -82,19 +94,25 @@
         binding.cellphoneCountryCodeSpinner.adapter = CustomSpinnerAdapter(
             requireContext(), R.layout.textview_countrycode_spinner_item_loginlibrary, android.R.id.text1, codes, drawables
         ).apply { setDropDownViewResource(R.layout.textview_countrycode_spinner_dropdown_item_loginlibrary) }
-        // With a single country code the spinner is disabled, so that code stays fixed.
-        binding.cellphoneCountryCodeSpinner.isEnabled = codes.size > 1
+        // With a single country code the spinner is always disabled, so that code stays fixed.
+        hasCountryCodeChoice = codes.size > 1
+        // A new view starts unlocked and without a message; isLoading locks it again if needed.
+        isRequesting = false
+        hasFormatError = false
 
         binding.registryCellphoneAccountEditText.addTextChangedListener(cellphoneWatcher)
-        // Sets the first state of the button, because the watcher fires only on edits.
-        binding.nextStepSendRequestButton.isEnabled = binding.registryCellphoneAccountEditText.text.isNotEmpty()
-        binding.nextStepSendRequestButton.setOnClickListener {
-            // Hides any earlier error before each request, so a stale message does not stay
-            // visible.
-            binding.cellphoneAccountErrorInfoTextView.isVisible = false
-            // Every non-digit is removed, including any separator reformatPhone inserted, so "0912
-            // 345 678" is sent as "0912345678".
-            viewModel.requestVerifyCode(binding.registryCellphoneAccountEditText.text.toString().filter { it.isDigit() })
+        // Sets the first state of the form, because the watcher fires only on edits.
+        renderForm()
+        binding.nextStepSendRequestButton.setOnClickListener { submitCellphone() }
+        binding.registryCellphoneAccountEditText.apply {
+            // Only the action is replaced, so any other flag from the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                submitCellphone()
+                // Handled even when nothing is sent, so the default handling does not run.
+                true
+            }
         }
         binding.serviceLicenseTextTextView.setOnClickListener {
             showWebPage(R.string.loginlibrary_service_policy_url, R.string.loginlibrary_service_web_page_title)
@@ -103,7 +121,11 @@
             showWebPage(R.string.loginlibrary_privacy_policy_url, R.string.loginlibrary_privacy_web_page_title)
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.loadingInclude.root.isVisible = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.loadingInclude.root.isVisible = it
+            isRequesting = it
+            renderForm()
+        }
         // The pages share one stepEvent, so this page ignores every step other than CODE_SENT.
         viewModel.stepEvent.observe(viewLifecycleOwner) { result ->
             if (result.step != VisitBindStep.CODE_SENT) return@observe
@@ -118,10 +140,47 @@
                     (activity as? VisitBindActivity)?.showPage(VisitBindVerifyFragment())
                 }
                 // A format failure is shown under the field, not in a dialog.
-                failure is CellPhoneFormatException -> binding.cellphoneAccountErrorInfoTextView.isVisible = true
+                failure is CellPhoneFormatException -> {
+                    hasFormatError = true
+                    renderForm()
+                }
                 else -> SampleDialogFragment.ErrorMessageFactory.create(requireContext(), failure).show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Every non-digit is removed, including any separator reformatPhone inserted, so "0912 345 678"
+     * is sent as "0912345678".
+     */
+    private fun enteredDigits(): String =
+        binding.registryCellphoneAccountEditText.text.toString().filter { it.isDigit() }
+
+    private fun canSubmit(): Boolean = !isRequesting && enteredDigits().isNotEmpty()
+
+    /**
+     * Sends the number, for the button and the keyboard alike.
+     */
+    private fun submitCellphone() {
+        // The keyboard can get here while the button is disabled.
+        if (!canSubmit()) return
+        // Hides any earlier error before each request, so a stale message does not stay visible.
+        hasFormatError = false
+        renderForm()
+        viewModel.requestVerifyCode(enteredDigits())
+    }
+
+    /**
+     * Derives every view state of the form in one place, so the observers and the watcher may call
+     * it in any order.
+     */
+    private fun renderForm() {
+        binding.registryCellphoneAccountEditText.isEnabled = !isRequesting
+        binding.cellphoneCountryCodeSpinner.isEnabled = hasCountryCodeChoice && !isRequesting
+        binding.nextStepSendRequestButton.isEnabled = canSubmit()
+        binding.cellphoneAccountErrorInfoTextView.isVisible = hasFormatError
+        // The lock can take the focus away, so a rejected number gets it back once it is editable.
+        if (hasFormatError && !isRequesting) binding.registryCellphoneAccountEditText.requestFocus()
     }
 
     /**
